When a redetect is requested for all sessions, the request carries only one detect index: the detectState of the last qualifying session. Sessions in other detect states are sent under the wrong index. When no session has been detected before, an empty request with index 0 still goes to the server. Each distinct detect state should get its own request, so every machine is redetected under its own index, and nothing should be sent when nothing qualifies. If only some of the requests fail, the user should still be told, without cancelling detection that is already running for the others.

Today `run` builds a single JSONObject. When `index` is -1 it loops over `layout.smartMonitors`, skips any session whose `detectState` is -1, puts each remaining `machineId` into one `uuids` array, and overwrites `lastDetectIndex` with that session's `detectState` each time. It then calls `serverApi.redetect` once with `detect_index` set to `lastDetectIndex`. The comments already admit what this does. With states 2, -1 and 5, the first and third ids go out together under `detect_index` 5. If no session qualifies, the request still goes out with an empty `uuids` array and index 0.

Both of these come from the same design choice: one request must describe every session, but the protocol gives that request only one index. The `detect_index` field is a scalar and `uuids` is a list, so the server plainly expects all the listed machines to share that index. When they do not, every index but the last machine's is lost. In the second case the empty request is pure noise. It reaches the server, and on success it also clears `resultReceived` and arms a 3000 ms timeout watch for a detection that was never asked for.

I do not want to change the payload. A server and its existing clients depend on the `detect_index`/`uuids` shape, so turning `detect_index` into an array is out. The fix that fits the protocol is to group the qualifying sessions by `detectState` and send one request per group. Each request then has a correct scalar index and the ids that really belong to it. I will use a `LinkedHashMap<Integer, JSONArray>` so that the groups keep the order in which their first session appears in `smartMonitors`. The requests then go out in a predictable order, and the common case where every session shares one state still produces exactly one request, the same as today.

A small static helper, `addToGroup`, looks up or creates the array for a session's state and puts the `machineId` into it. It copies `detectState` into an `int` before using it as a key, so that boxing produces an `Integer` whatever narrower integer type the field might have. The put stays `uuids.put(machineSession.machineId)` in the same form the file already uses, so `JSONArray` overload resolution is unchanged. The single-session branch (`index` other than -1) also goes through the helper. It yields one group with one id, and its payload is identical to today's.

Once grouping is done, an empty map means there is nothing to send, so `run` returns. The return is inside the `try`, so the `finally` block still posts the task that clears `socketRequestPending`, just as the existing early return in the single-session branch already relies on. In this case I leave `redetecting` alone, to stay consistent with that existing early return, which does not touch it either.

Failure handling needs the most thought, because the old code had only one network call. If I let the first exception escape the loop, groups after it would never be sent. Groups before it would be running on the server, but they would never get the success-side bookkeeping: no `lastRedetectTime` stamp and no timeout watch. So each send gets its own `try`. The loop counts successes in `sent` and keeps the last exception in `failure`. After the loop there are three outcomes.

If `sent` is 0, every request failed. That is the same situation as today's single failed call, so I rethrow `failure` into the existing outer `catch`. It already posts the task that clears `redetecting` and shows the `tv_message_Failed_adddetect_mode_info_ToastUtil` toast. This reuses the block as it stands rather than duplicating it. `failure` cannot be null at that point, because the map is non-empty and every entry failed.

If some requests succeeded and some failed, detection really is in progress for part of the sessions. Clearing `redetecting` would misrepresent that, so I post only the same failure toast, guarded by the usual `isFinishing` check. Execution then falls through to the existing success post.

That existing success post then runs once, after all sends. It clears `resultReceived`, stamps `lastRedetectTime`, and arms the 3000 ms check. Running it once rather than once per group matters. A stamp per group would make every delayed check but the last one bail out on the `now != layout.lastRedetectTime` comparison anyway, and the extra posts would only churn the handler. Because this block stays where it is, with the same indentation, its internals do not move. Only two of its comments need rewording: they now speak of "these requests" and "the last request of this run".

The order of posts on the UI handler remains deterministic. In the partial case the toast is posted first, then the success bookkeeping, then the `finally` task that clears `socketRequestPending`. In the total-failure case it is the catch post and then the `finally` post, as today. The outer `catch` also still covers anything thrown before the loop, for example `smartMonitors.get(index)` with a bad index, so that path behaves as before. One side effect of the rethrow is that `printStackTrace` runs twice for the last failure, once inside the loop and once in the outer catch. That is harmless.

Two examples show the difference. For `index` -1 and sessions A, B, C with states 2, -1, 5, the present code sends one request, `detect_index` 5 with uuids [A, C]. The new code sends `detect_index` 2 with [A], then `detect_index` 5 with [C], and then arms a single timeout watch. For sessions whose states are all -1, the present code sends `detect_index` 0 with [], clears `resultReceived` and starts a timeout check. The new code sends nothing and only clears `socketRequestPending`. Sessions with states 3 and 3 give one request with index 3 and [A, B] under both versions.

The change is visible to callers, and I want the header comment to say so. `redetect` may now be called several times per task. An all-inactive set no longer reaches the server. A partial failure shows the toast but keeps `redetecting` set. The constructor and public fields stay exactly as they are, so the two construction sites in `MonitorGroupLayout` still compile and behave the same for single-state sessions. The comments on the loop and in the catch block also need rewording, because "overwritten for each session" and "cleared only on failure" stop being accurate. New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`.

A test should stub `serverApi.redetect` and record its arguments. It should pin down the following. Mixed states yield one call per distinct state, with the right ids, in first-seen order. Uniform states yield exactly one call identical to the old payload. All -1 states yield no call and leave `socketRequestPending` cleared. A single-index request for a session with state -1 makes no call. If the first of two groups fails, the second is still sent, the toast is shown and `redetecting` is not cleared. If every group fails, `redetecting` is cleared, as before.

@@ -1,11 +1,13 @@
 /*
  * Asks the server, through the main monitor's API, to run detection again for one session or for
- * all of them. It then tracks on the UI thread whether a result arrives in time. The request
- * carries the chosen sessions' machine ids and a detect index taken from their detectState. After
- * sending, resultReceived is cleared and lastRedetectTime is stamped. A check 3000 ms later starts
- * the timeout path if no newer request was made, no result has come and the state calls for it. A
- * failure clears redetecting and shows a toast. The finally block clears socketRequestPending
- * unless the activity is finishing.
+ * all of them. It then tracks on the UI thread whether a result arrives in time. The chosen
+ * sessions are grouped by their detectState, and one request goes out per group, carrying that
+ * detect index and the group's machine ids; when no session qualifies nothing is sent. After at
+ * least one request is sent, resultReceived is cleared and lastRedetectTime is stamped. A check
+ * 3000 ms later starts the timeout path if no newer request was made, no result has come and the
+ * state calls for it. If every request fails, redetecting is cleared and a toast is shown; if only
+ * some fail, the toast is shown and redetecting stays set. The finally block clears
+ * socketRequestPending unless the activity is finishing.
  */
 package app.monitor.listener2;
 
@@ -19,6 +21,9 @@
 
 import app.camera.model.SmartMonitor;
 import app.ui.helper.ViewHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendDetectRequestTask implements Runnable {
     public final MonitorGroupLayout layout;
@@ -36,11 +41,9 @@
     @Override
     public void run() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray uuids = new JSONArray();
-            // Stays 0 if no session is added, and in that case the request still goes out with an
-            // empty uuids array.
-            int lastDetectIndex = 0;
+            // Machine ids grouped by detect index, in the order each index is first seen. Every
+            // group becomes its own request, so no session is sent under another one's index.
+            Map<Integer, JSONArray> groups = new LinkedHashMap<>();
             // Index -1 means all sessions. Sessions whose detectState is -1 are skipped.
             if (index == -1) {
                 for (SmartMonitor machineSession : layout.smartMonitors) {
@@ -48,10 +51,10 @@
                         //如果之前没发过检测请求，则不需要重新检测
                         continue;
                     }
-                    uuids.put(machineSession.machineId);//添加已发出检测请求的相机
-                    // Overwritten for each session, so with detectState values 2, -1 and 5, the
-                    // first and third ids are sent with detect_index 5.
-                    lastDetectIndex = machineSession.detectState;
+                    // Sessions that share a detectState share one request, so with detectState
+                    // values 2, -1 and 5 the first id goes out with detect_index 2 and the third
+                    // with detect_index 5.
+                    addToGroup(groups, machineSession);//添加已发出检测请求的相机
                 }
             } else {
                 SmartMonitor machineSession = layout.smartMonitors.get(index);
@@ -61,16 +64,49 @@
                     //如果之前没发过检测请求，则不需要重新检测
                     return;
                 } else {
-                    uuids.put(machineSession.machineId);
-                    lastDetectIndex = machineSession.detectState;
+                    addToGroup(groups, machineSession);
                 }
             }
-            jsonObject.put("detect_index", lastDetectIndex);
-            jsonObject.put("uuids", uuids);
+            // No session qualified, so no request goes out; the finally block still runs.
+            if (groups.isEmpty()) {
+                return;
+            }
 
-            // A blocking network call on this worker thread; anything it throws goes to the catch
-            // block below.
-            layout.mainMonitor.serverApi.redetect(jsonObject, detectMode, uuid);
+            // One request per detect index. A failed group does not stop the later ones.
+            int sent = 0;
+            Exception failure = null;
+            for (Map.Entry<Integer, JSONArray> group : groups.entrySet()) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("detect_index", group.getKey().intValue());
+                    jsonObject.put("uuids", group.getValue());
+                    // A blocking network call on this worker thread.
+                    layout.mainMonitor.serverApi.redetect(jsonObject, detectMode, uuid);
+                    sent++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+            }
+            if (sent == 0) {
+                // Not one request went out: the catch block below clears redetecting and shows
+                // the toast.
+                throw failure;
+            }
+            if (failure != null) {
+                // Some requests went out, so detection is running for them and redetecting stays
+                // set; only the failure toast is shown.
+                layout.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //检测当前界面状态
+                        if (((Activity) layout.context).isFinishing()) {
+                            return;
+                        }
+                        ViewHelper.showGroupToast(layout, R.string.tv_message_Failed_adddetect_mode_info_ToastUtil, layout.context);
+                    }
+                });
+            }
             layout.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -78,14 +114,14 @@
                     if (((Activity) layout.context).isFinishing()) {
                         return;
                     }
-                    // Cleared here so the delayed check below can tell whether a result has come
-                    // in since this request.
+                    // Cleared here, once for all groups, so the delayed check below can tell
+                    // whether a result has come in since these requests.
                     layout.resultReceived = false;//向服务其发送完检测模式的切换请求
                     long now = System.currentTimeMillis();
                     // The timestamp lets a delayed check stop when a later redetect has replaced
                     // this one.
                     layout.lastRedetectTime = now;
-                    // Runs on the UI thread 3000 ms after the request was sent.
+                    // Runs on the UI thread 3000 ms after the last request of this run was sent.
                     layout.uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -128,7 +164,7 @@
                     if (((Activity) layout.context).isFinishing()) {
                         return;
                     }
-                    // Here redetecting is cleared only on failure.
+                    // Here redetecting is cleared only when no request went out.
                     layout.redetecting = false;//添加检测模式失败
                     ViewHelper.showGroupToast(layout, R.string.tv_message_Failed_adddetect_mode_info_ToastUtil, layout.context);
                 }
@@ -148,4 +184,16 @@
             });
         }
     }
+
+    // Adds the session's machine id to the group for its detectState, creating the group the
+    // first time that index is seen.
+    private static void addToGroup(Map<Integer, JSONArray> groups, SmartMonitor machineSession) {
+        int detectIndex = machineSession.detectState;
+        JSONArray uuids = groups.get(detectIndex);
+        if (uuids == null) {
+            uuids = new JSONArray();
+            groups.put(detectIndex, uuids);
+        }
+        uuids.put(machineSession.machineId);
+    }
 }
